On the second verification screen, only the picture-code form reacts when the server answers with "another step is needed". The mobile token, hardware token, SMS and security question forms treat that answer like any other error. They show the result text and leave the same form in place, so a user who must pass a further check has no way forward. All four forms should follow the server's next requested method the way the picture form already does. Their success and error behaviour should stay exactly as it is today.

The activity builds one form per verification method in showViewByType, keyed by the type codes 1, 2, 4, 8 and 16. Each form reads its field and calls OpenUdbSdk on a new Thread. Every form's callback first stores the returned LoginAck through ContextInfo.setLastLogAck, then switches on resCode. The picture form's listener handles four outcomes. SUC goes through the success listener. NEED_DYNAMIC_VERIFY shows nextNeedContext and calls changeView with the form for the new dynamicStra. IMAGE_VERIFICATION_CODE_ERROR does the same after its own message. Any other code only shows getResCodeInfo and keeps the current form.

The other four forms each carry their own copy of a smaller switch. In case 2, SUC shows "登入成功！" plus the login data when present and calls loginSuccess. PHONE_TOKEN_ERROR focuses the field, shows "手机令牌错误", and falls through into default, which shows getResCodeInfo. Cases 4, 8 and 16 repeat the same shape with HARDWARE_TOKEN_ERROR, MESSAGE_AUTH_ERROR and PASSWORD_VERIFICATION_ERROR and their own messages. None of the four has a NEED_DYNAMIC_VERIFY case. The case 2 comment states it directly: unlike the picture form, no code other than SUC changes the view.

That is the gap. The server can answer a dynamic check by asking for a further one. For example, an SMS code is accepted, but the account also needs its security question. The LoginAck then carries NEED_DYNAMIC_VERIFY, a new dynamicStra and a nextNeedContext. Today that answer falls into default. The user sees the result info, and the SMS form stays on screen. Submitting it again sends the same kind of check that the server has already moved past. The only way out is the chooser dialog, and only if the user guesses the right method. Even then, showList preselects defultselected, which reflects the last manual choice and not the server's request.

Take a concrete case. The SMS form is submitted and the result has resCode NEED_DYNAMIC_VERIFY, dynamicStra 16 and a question in nextNeedContext. Under the present lines, the ack is stored, one toast with getResCodeInfo appears, and the SMS form remains. Under the new lines, the ack is stored, a toast shows nextNeedContext, and changeView swaps in the security question form. That form's spinner is filled from getLastLogAck().nextNeedContext. Because the new ack is stored before the form is built, the question shown is the one the server just asked.

Adding a NEED_DYNAMIC_VERIFY case to each of the four switches would work, but it would grow four nearly identical blocks that already differ only in the field, the error constant and the message. Every future adjustment would then have to be made four times, and the four copies have already drifted in small ways. The hardware token copy has odd indentation around the SUC return, and the comments vary. So I pull the whole result handling of these four forms into one private method on the activity. It takes the raw IUdbResult, the form's input field, the form's error code and the form's error message. Each callback's onResult then shrinks to a single call to that method.

Inside the method, a result that is null or not a LoginAck shows "登入失败，未知错误", exactly as the four else branches do now. A LoginAck is stored through setLastLogAck first, as before. SUC shows the login data toast when loginData is not null and then calls loginSuccess, unchanged. NEED_DYNAMIC_VERIFY shows nextNeedContext and calls changeView(showViewByType(loginAck.dynamicStra)), mirroring the picture listener's tail. When resCode equals the form's own error code, the method focuses the field and shows the form's message. Any code that is not SUC or NEED_DYNAMIC_VERIFY then shows getResCodeInfo. That reproduces today's fall-through, so an error code still gives the two toasts it gives now.

The error code arrives as a parameter, so it can no longer be a case label. The method therefore uses an if chain instead of a switch. SUC and NEED_DYNAMIC_VERIFY each return early, which keeps the chain as readable as the switch was.

Second example, to confirm nothing else moves. The mobile token form gets PHONE_TOKEN_ERROR. Today the field gets focus, then "手机令牌错误" appears, then getResCodeInfo. With the shared method, the field is focused, errorMsg "手机令牌错误" is shown, and the trailing getResCodeInfo toast follows. The order and texts are the same. The same holds for the hardware, SMS and security question pairs. A stray IMAGE_VERIFICATION_CODE_ERROR arriving at one of these forms still lands in the generic info toast, as it does today.

I leave the picture form's listener alone. It decides between staticVerification and dynamicLogin. It also treats IMAGE_VERIFICATION_CODE_ERROR as a reason to rebuild the form from the new dynamicStra, which the shared rule does not do. Forcing it through the shared method would either change that behaviour or need special flags, and the picture form already does the right thing for NEED_DYNAMIC_VERIFY.

There are a few edge cases. The server may ask for the same method again, for example dynamicStra 8 after an SMS check. The form is then rebuilt fresh, with an empty field and a new DynamicToken. That matches what the picture form does when it rebuilds itself. If dynamicStra is a code outside the five, showViewByType's default shows its "其他的验证方式" toast and returns the unwired picture layout. That is the same outcome the picture path already produces, and I do not change it here.

If the next step is the picture method, case 1 checks whether the stored ack's resCode is NEED_VERIFY. With NEED_DYNAMIC_VERIFY stored it shows no image, and its button goes through dynamicLogin with type 1. That is the existing dynamic-picture behaviour. If an SMS form with a running countdown is swapped out, the CountDownTimer keeps updating a button that is no longer attached. That is harmless, and it can already happen when switching through the chooser.

On threads, the new swap calls changeView from inside the SDK callback, just as the picture listener already does. Whatever thread the SDK answers on, the two paths now behave alike. If it turns out to answer off the main thread, both places would need the same fix together. I still have to check that, but it is a separate matter from this one.

A few other things follow from the change. The class header comment says the callback either hands success to the listener or shows the error, so it needs to mention the swap to the next requested form. The case 2 comment about no code other than SUC changing the view disappears along with the switch it described, and the case 4 and 8 fall-through comments go with their switches. The remaining comments, such as "Same flow as the mobile token form" on case 4, stay true. Nothing outside the activity changes. The activity is still started by class from the login activity and the login result listener, with the same Intent extras.

A test should drive each of the four forms with a stubbed result of resCode NEED_DYNAMIC_VERIFY and some dynamicStra. It should check that hiddenLayout then holds exactly one child, built for that dynamicStra, and that the stored ack is the new one. For dynamicStra 16 it should check that the spinner's single entry is the new nextNeedContext. It should also pin that each form's own error code still focuses its field and produces both toasts in the old order. SUC with a listener returning false must leave the activity open, and a non-LoginAck result must show the unknown-error text.

@@ -4,7 +4,8 @@
  * form: picture code (1), mobile token (2), hardware token (4), SMS (8) or security question (16).
  * Each form is inflated into hiddenLayout. Each form's button reads the field and calls OpenUdbSdk
  * on a new Thread. The callback stores the new LoginAck in ContextInfo, then hands success to the
- * Intent's success listener or shows the error. showList offers a dialog of the five methods, and
+ * Intent's success listener, swaps in the form for the new dynamicStra when the server asks for a
+ * further step, or shows the error. showList offers a dialog of the five methods, and
  * DialogInterfaceListener maps the chosen position to a type code and swaps the form through
  * changeView, which keeps CurrView in step with hiddenLayout.
  */
@@ -290,33 +291,7 @@
 							OpenUdbSdk.INSTANCE.dynamicLogin(2, pic, new OnResultListener() {
 								@Override
 								public void onResult(IUdbResult iUdbResult) {
-									if(iUdbResult != null && iUdbResult instanceof LoginAck){
-										LoginAck loginAck = (LoginAck) iUdbResult;
-										ContextInfo.getContext().setLastLogAck(loginAck);
-										LoginAck.LoginDataAck loginDataAck = loginAck.loginData;
-										switch (loginAck.resCode) {
-										// On success the listener decides, as in the picture view,
-										// whether this screen closes.
-										case LoginAck.SUC:
-											if(loginDataAck != null)
-												ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入成功！"+loginDataAck.toString());
-											loginSuccess();
-											return;
-										// After focusing the field, control runs on into default,
-										// so the getResCodeInfo toast follows the token message.
-										// Unlike the picture form, no code other than SUC changes
-										// the view.
-										case LoginAck.PHONE_TOKEN_ERROR:
-											MobileToken_input.setFocusable(true);
-											MobileToken_input.requestFocus();
-											ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "手机令牌错误");
-										default:
-											ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), loginAck.getResCodeInfo());
-											break;
-									}
-								}else{
-									ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入失败，未知错误");
-								}
+									handleDynamicResult(iUdbResult, MobileToken_input, LoginAck.PHONE_TOKEN_ERROR, "手机令牌错误");
 							}
 							@Override
 							public void onFail(String failMsg) {
@@ -355,30 +330,7 @@
 							OpenUdbSdk.INSTANCE.dynamicLogin(4, pic, new OnResultListener() {
 								@Override
 								public void onResult(IUdbResult iUdbResult) {
-									if(iUdbResult != null && iUdbResult instanceof LoginAck){
-										LoginAck loginAck = (LoginAck) iUdbResult;
-										ContextInfo.getContext().setLastLogAck(loginAck);
-										LoginAck.LoginDataAck loginDataAck = loginAck.loginData;
-										switch (loginAck.resCode) {
-										case LoginAck.SUC:
-											if(loginDataAck != null)
-												ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入成功！"+loginDataAck.toString());
-										//获取监听
-										loginSuccess();
-										return;
-										// As in the mobile token form, this case runs on into
-										// default and shows a second toast.
-										case LoginAck.HARDWARE_TOKEN_ERROR:
-											hardwaretoken_input.setFocusable(true);
-											hardwaretoken_input.requestFocus();
-											ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "硬件令牌错误");
-										default:
-											ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), loginAck.getResCodeInfo());
-											break;
-									}
-								}else{
-									ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入失败，未知错误");
-								}
+									handleDynamicResult(iUdbResult, hardwaretoken_input, LoginAck.HARDWARE_TOKEN_ERROR, "硬件令牌错误");
 							}
 							@Override
 							public void onFail(String failMsg) {
@@ -471,28 +423,7 @@
 					OpenUdbSdk.INSTANCE.dynamicLogin(8, pic, new OnResultListener() {
 						@Override
 						public void onResult(IUdbResult iUdbResult) {
-							if(iUdbResult != null && iUdbResult instanceof LoginAck){
-								LoginAck loginAck = (LoginAck) iUdbResult;
-								ContextInfo.getContext().setLastLogAck(loginAck);
-								LoginAck.LoginDataAck loginDataAck = loginAck.loginData;
-								switch (loginAck.resCode) {
-								case LoginAck.SUC:
-									if(loginDataAck != null)
-										ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入成功！"+loginDataAck.toString());
-									loginSuccess();
-									return;
-								// This case also runs on into default, so two toasts appear.
-								case LoginAck.MESSAGE_AUTH_ERROR:
-									sms_iput.setFocusable(true);
-									sms_iput.requestFocus();
-									ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "短信验证验证码错误");
-								default:
-									ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), loginAck.getResCodeInfo());
-									break;
-								}
-							}else{
-								ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入失败，未知错误");
-							}
+							handleDynamicResult(iUdbResult, sms_iput, LoginAck.MESSAGE_AUTH_ERROR, "短信验证验证码错误");
 						}
 						@Override
 						public void onFail(String failMsg) {
@@ -557,29 +488,7 @@
 							OpenUdbSdk.INSTANCE.dynamicLogin(16, pic, new OnResultListener() {
 								@Override
 								public void onResult(IUdbResult iUdbResult) {
-									if(iUdbResult != null && iUdbResult instanceof LoginAck){
-										LoginAck loginAck = (LoginAck) iUdbResult;
-										ContextInfo.getContext().setLastLogAck(loginAck);
-										LoginAck.LoginDataAck loginDataAck = loginAck.loginData;
-										switch (loginAck.resCode) {
-										case LoginAck.SUC:
-											if(loginDataAck != null)
-												ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入成功！"+loginDataAck.toString());
-											loginSuccess();
-											return;
-										// As in the other forms, this case runs on into default,
-										// which shows the result's info.
-										case LoginAck.PASSWORD_VERIFICATION_ERROR:
-											pwtoken_input.setFocusable(true);
-											pwtoken_input.requestFocus();
-											ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "密保问题答案错误");
-										default:
-											ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), loginAck.getResCodeInfo());
-											break;
-									}
-								}else{
-									ShowMsg.showMsg(TwiceConfirmActivity.this.getApplicationContext(), "登入失败，未知错误");
-								}
+									handleDynamicResult(iUdbResult, pwtoken_input, LoginAck.PASSWORD_VERIFICATION_ERROR, "密保问题答案错误");
 							}
 							@Override
 							public void onFail(String failMsg) {
@@ -608,6 +517,42 @@
 		UdbLoginActivitySuccessListener listener = (UdbLoginActivitySuccessListener) getIntent().getSerializableExtra("successListener");
 		if(listener == null || listener.loginSuccess(this))
 			finish();
+	}
+	
+	/**
+	 * 处理动态验证（手机令牌、硬件令牌、短信、密保）的结果
+	 * SUC goes through loginSuccess. NEED_DYNAMIC_VERIFY shows nextNeedContext and swaps in the
+	 * form for the new dynamicStra, as the picture form does. The form's own error code focuses
+	 * its field and shows errorMsg; every code other than SUC and NEED_DYNAMIC_VERIFY then shows
+	 * the result's info and keeps the current form.
+	 */
+	private void handleDynamicResult(IUdbResult iUdbResult, EditText input, int errorCode, String errorMsg){
+		if(iUdbResult == null || !(iUdbResult instanceof LoginAck)){
+			ShowMsg.showMsg(this.getApplicationContext(), "登入失败，未知错误");
+			return;
+		}
+		LoginAck loginAck = (LoginAck) iUdbResult;
+		// Stored before any new form is built, so the next form reads this result.
+		ContextInfo.getContext().setLastLogAck(loginAck);
+		LoginAck.LoginDataAck loginDataAck = loginAck.loginData;
+		if(loginAck.resCode == LoginAck.SUC){
+			if(loginDataAck != null)
+				ShowMsg.showMsg(this.getApplicationContext(), "登入成功！"+loginDataAck.toString());
+			loginSuccess();
+			return;
+		}
+		if(loginAck.resCode == LoginAck.NEED_DYNAMIC_VERIFY){
+			ShowMsg.showMsg(this.getApplicationContext(), loginAck.nextNeedContext);
+			//绑定新的视图
+			changeView(showViewByType(loginAck.dynamicStra));
+			return;
+		}
+		if(loginAck.resCode == errorCode){
+			input.setFocusable(true);
+			input.requestFocus();
+			ShowMsg.showMsg(this.getApplicationContext(), errorMsg);
+		}
+		ShowMsg.showMsg(this.getApplicationContext(), loginAck.getResCodeInfo());
 	}
 
 	private void closeRetrun(final Activity currActivity){
